An analysed time ID variable can have several problems at once, such as a poor status code, more than one detected interval and a span count above one. Today getDiagnosticMessage reports only the first and silently drops the rest, so a user fixes one problem only to meet the next. Callers should be able to ask for every finding that applies through a public getDiagnosticMessages(), returned as a list of strings, most important first and without repeated texts. The single message must keep its current choice and order. Log messages that are null should count as having none instead of causing a failure.

The present getDiagnosticMessage is a chain of early exits. It switches on status and returns a bundle text for a matching code, and only if none matches does it look at nIntervals. After that it goes through maxStatus, maxNspans, maxNoffsets, maxNintCnts and logMessages as a run of else-if branches, ending at the stored message. Each of those conditions is a separate fact about the time ID variable, yet the shape of the method makes them compete, and only one can ever be heard.

That is reasonable for a one-line status display, but it loses information the object already holds. Nothing about a status of 5000 rules out maxNintCnts being above 1, and nothing about several intervals rules out log messages waiting to be read. The losing conditions are not even evaluated, so a caller cannot tell that more was found, short of reading the numbers and repeating the rules outside this class.

Take an object with status 5000, nIntervals 1, maxStatus 0, maxNspans 1, maxNoffsets 1, maxNintCnts 3 and empty log messages. Today the switch returns the text under TimeIdIntervalData.00DD.txt, and the interval count finding never surfaces. With the new method the list holds two entries: the 00DD text, then the text under TimeIdIntervalData.00F2.txt. getDiagnosticMessage still answers with the 00DD text, because that is the first entry.

I want one place that knows the rules. The tempting shortcut is to leave the existing method alone and write a second one beside it that repeats the conditions without the else. That gives two copies of the same priority order, and the first time someone adds a status code or changes a threshold they drift apart. So the list becomes the source, and the single message is simply its first element, or an empty string when the list is empty. The agreement between the two then holds by construction.

The order of collection has to follow the order of the old chain exactly, otherwise the single message changes. That means status first, then several intervals, then maxStatus 4000 or 5000, then maxNspans or maxNoffsets above 1, then maxNintCnts above 1, then log messages. The two maxStatus branches return the same key, TimeIdIntervalData.0045.txt, and the maxNspans and maxNoffsets branches both return TimeIdIntervalData.00EF.txt. Each pair is adjacent in the chain, so I can join them with an or without affecting which text comes out first.

The shared keys raise the question of duplicates. Status 1 also returns the 00EF text, the same one that maxNspans and maxNoffsets lead to, so a naive collection would print that sentence twice. I compare on the resolved text and skip anything already listed. Comparing texts rather than keys is enough here, since the reader only sees texts, and it also covers two keys that a translation happens to render identically. Skipping a later repeat can never disturb the first entry.

A second example shows this together with the interval text. Let status be 1, nIntervals 3, the minimum and maximum names A and B, the most frequent name A at 66.7 percent, maxNspans 2, and everything else quiet. Today the caller gets the 00EF text and nothing more. The new list gives the 00EF text followed by the formatted text with arguments 3, A, B, A and 67. The span finding resolves to 00EF again and is left out, so the list has two entries rather than three.

The switch and the interval block are worth keeping nearly as they are. I give each a private method of its own that returns null when it has nothing to say, and the helper that adds to the list ignores null. This leaves the status codes and the MessageFormat arguments untouched, which matters because those are the parts where a slip would be hardest to spot. Folding everything into one long method would work too, but the switch would need a break and an assignment for every case, and that is more churn for no gain.

The stored message needs a decision. In the chain it is a last resort, shown only when no rule applies, and I keep that meaning: it enters the list only if the list is still empty. Putting it in always would be defensible, but its content comes from outside these rules and probably overlaps with one of them, so it could appear as a near repeat of a finding. When the message is null or empty the list stays empty, which is a cleaner answer to a caller than a list holding an empty string. The single message still comes out as an empty string in both cases.

Null log messages deserve care. The present chain calls logMessages.length() only after everything before it has failed to match, so an object with status 1 and null log messages returns its text without trouble, while one with no findings throws a NullPointerException. Once all conditions are evaluated on every call, an unguarded length() would turn the first, working case into a failure. The guard is therefore necessary, and it also means the second case now falls through to the stored message. That is a visible change for such objects, and I consider it the right reading of having no log.

The same eagerness applies to the bundle lookups. getDiagnosticMessage now resolves a text for every condition that holds, not just the winning one, so a key missing from the bundle could surface in more situations than before. No new keys are introduced, though, so any such gap would already be a defect waiting in the old path. The cost of a few extra lookups on a short list seems negligible, and I see no need to store the result on the object.

Compatibility looks simple. DataSpecificationImpl builds instances with the constructor that takes mintid, maxtid and format, and no constructor is touched, so that call compiles and behaves as it does now. The class is Serializable, and I add no fields, so the stored form does not move. The list is created fresh on each call, so a caller may sort or trim its copy without affecting the object. The new method lives on TimeIdIntervalDataImpl only; whether TimeIdIntervalData should declare it as well depends on its other implementers, which still has to be checked.

The comments must follow the code. The file header speaks of a diagnostic message in the singular, the note on the resource bundle names only getDiagnosticMessage, and the description of the priority order belongs with the method that now applies it. The inline remark about the interval text, with its A and B example, becomes the description of the private method that builds that text.

Tests should pin the relation first: for a spread of field combinations, the single message equals the first list entry, or an empty string when there is none. Beyond that I want the status 5000 case with two entries, the status 1 case where the repeated 00EF text appears once, and maxNspans and maxNoffsets both above 1 giving one entry. The stored message should appear alone when no rule applies, and be absent when any does. Finally, null log messages should be tried both with a matching status and with no findings at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of analysing a time ID variable: its name, chosen interval, seasonality, status
- * codes, value range and interval statistics. It turns these into prefixed interval names and a
- * diagnostic message. Each constructor resolves the format string to a DateFormatType and forces a
+ * codes, value range and interval statistics. It turns these into prefixed interval names, a single
+ * diagnostic message and the list of all findings that apply.
+ * Each constructor resolves the format string to a DateFormatType and forces a
  * zero seasonality to 1. It then prefixes the interval, minimum and maximum names through
  * TimeIntervalUtility, using the custom-interval check and the date-time flag, so the flag must be
  * settled before the names are built. The two shorter constructors supply defaults by delegating,
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TimeIdIntervalDataImpl implements TimeIdIntervalData,
@@ -66,8 +69,8 @@
 	private double mostFrequentPercent;
 
 	/**
-	 * Messages for getDiagnosticMessage are looked up by key in the bundle of this class's
-	 * package, loaded once when the class initialises.
+	 * Messages for getDiagnosticMessage and getDiagnosticMessages are looked up by key in the
+	 * bundle of this class's package, loaded once when the class initialises.
 	 */
 	private static ResourceBundle RB = ResourceUtility
 			.getPackageBundle(TimeIdIntervalDataImpl.class.getPackage());
@@ -336,12 +339,47 @@
 	}
 
 	/**
-	 * Picks one message in a fixed priority. It tries, in order: an exact status code match,
-	 * several intervals, maxStatus 4000 or 5000, any of maxNspans, maxNoffsets or maxNintCnts
-	 * above 1, and non-empty log messages. Last comes the stored message, or an empty string when
-	 * that is null.
+	 * Returns only the most important finding, which is the first entry of
+	 * getDiagnosticMessages, or an empty string when that list is empty.
 	 */
 	public String getDiagnosticMessage() {
+		List<String> messages = getDiagnosticMessages();
+		return messages.isEmpty() ? "" : messages.get(0);
+	}
+
+	/**
+	 * Collects every finding that applies, in a fixed priority: an exact status code match,
+	 * several intervals, maxStatus 4000 or 5000, maxNspans or maxNoffsets above 1, maxNintCnts
+	 * above 1, and non-empty log messages. Findings that share a text are listed once. The stored
+	 * message is used only when there is no finding, and the list is empty when that message is
+	 * null or empty too. Each call returns a new list.
+	 */
+	public List<String> getDiagnosticMessages() {
+		List<String> messages = new ArrayList<String>();
+		addMessage(messages, getStatusMessage());
+		addMessage(messages, getIntervalsMessage());
+		if (maxStatus == 4000 || maxStatus == 5000) {
+			addMessage(messages, RB.getString("TimeIdIntervalData.0045.txt"));
+		}
+		if (maxNspans > 1 || maxNoffsets > 1) {
+			addMessage(messages, RB.getString("TimeIdIntervalData.00EF.txt"));
+		}
+		if (maxNintCnts > 1) {
+			addMessage(messages, RB.getString("TimeIdIntervalData.00F2.txt"));
+		}
+		if (logMessages != null && logMessages.length() > 0) {
+			addMessage(messages, RB.getString("TimeIdIntervalData.0001.txt"));
+		}
+		if (messages.isEmpty() && message != null && message.length() > 0) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Gives the text for an exact status code match, or null when the status has no text.
+	 */
+	private String getStatusMessage() {
 		switch (status) {
 		case 1:
 			return RB.getString("TimeIdIntervalData.00EF.txt");
@@ -359,9 +397,16 @@
 			return RB.getString("TimeIdIntervalData.00DD.txt");
 		}
 
-		// Several intervals with differing minimum and maximum names fill the formatted text. For
-		// example, nIntervals 3, names A and B, and most frequent A at 66.7 give arguments "3",
-		// "A", "B", "A", "67". Equal names or a null minimum use the fixed text.
+		return null;
+	}
+
+	/**
+	 * Gives the text for several intervals, or null when there is not more than one. Differing
+	 * minimum and maximum names fill the formatted text. For example, nIntervals 3, names A and B,
+	 * and most frequent A at 66.7 give arguments "3", "A", "B", "A", "67". Equal names or a null
+	 * minimum use the fixed text.
+	 */
+	private String getIntervalsMessage() {
 		if (nIntervals > 1) {
 			if (minIntervalName != null && !minIntervalName.equals(maxIntervalName)) {
 				String msg = RB.getString("TimeIdIntervalData.00DC.fmt.txt");
@@ -374,20 +419,16 @@
 			} else {
 				return RB.getString("TimeIdIntervalData.00DC.txt");
 			}
-		} else if (maxStatus == 4000) {
-			return RB.getString("TimeIdIntervalData.0045.txt");
-		} else if (maxStatus == 5000) {
-			return RB.getString("TimeIdIntervalData.0045.txt");
-		} else if (maxNspans > 1) {
-			return RB.getString("TimeIdIntervalData.00EF.txt");
-		} else if (maxNoffsets > 1) {
-			return RB.getString("TimeIdIntervalData.00EF.txt");
-		} else if (maxNintCnts > 1) {
-			return RB.getString("TimeIdIntervalData.00F2.txt");
-		} else if (logMessages.length() > 0) {
-			return RB.getString("TimeIdIntervalData.0001.txt");
-		} else {
-			return (message == null) ? "" : message;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a finding to the list unless it is null or the same text is already there.
+	 */
+	private void addMessage(List<String> messages, String text) {
+		if (text != null && !messages.contains(text)) {
+			messages.add(text);
 		}
 	}
 
